The web screen test starts a one-connection local server on a thread, but that server is fragile and its problems are invisible. Any I/O error on the thread is silently dropped. A request that ends early makes the thread throw outside the test. If the first page check fails, the server socket is never closed, and the thread can wait forever. The served exchange should always clean up after itself, and the thread should end within the test. When the page does not come back, the failure should say what went wrong on the server side.

The test that checks the in-app web screen against a served page opens a ServerSocket on a free loopback port and starts an anonymous Thread. The thread accepts one connection and reads request lines until it meets an empty one. It then writes a fixed HTTP/1.0 answer. The test builds the screen for that address, asserts that load returns "<p>Privacy policy</p>", and only after that calls server.close(). Closing the server is what makes the second, failing load possible.

Several things in that exchange go wrong quietly. The catch block for IOException in the thread is empty. If accept, the read or the write fails, nothing records it. The test only learns that load came back with null, which load produces after it reports a connect error to the screen. The failing assertion then reads "expected <p>Privacy policy</p> but was null", with no hint of the server's side.

The read loop is while (!request.readLine().isEmpty()). readLine returns null when the stream ends. A client that closes before sending the blank line therefore gets a NullPointerException on the server thread. That exception is not an IOException, so the catch does not take it. It escapes the thread, is printed by the default handler and never reaches the test.

The ordering is the third weakness. server.close() sits after the page assertion. If the assertion fails, the socket stays open. If the screen never connected at all, the thread stays blocked in accept for good. It is an ordinary non-daemon thread, so it probably outlives the test and may keep the test JVM from exiting cleanly. Nothing joins the thread either. Even on success the test moves on while the thread may still be closing its socket.

What I want is an exchange that always tears itself down, a thread that provably ends inside the test, and a page failure that carries the server's own error. I keep the structure of the test rather than move the server into a helper, because this is the only test that serves anything. The fix belongs where the server is set up.

The thread is kept in a local variable, so the test can start and join it. A one-element IOException array, like the boolean arrays the certificate test already uses for the same purpose, holds whatever the thread caught. The catch stores the exception there instead of dropping it. The read loop keeps each line in a variable and stops on null as well as on the empty line. An early close then simply ends the read, and the answer's write either succeeds or fails into the same array. To stop the thread from hanging in readLine when a client connects but never finishes its request, the accepted socket gets setSoTimeout of ten seconds. A stalled read then turns into a SocketTimeoutException, which is an IOException and is recorded too.

Building the screen and loading the page move into a try block, and server.close() moves into its finally. The socket is then closed whatever happens there. Closing it also ends a wait in accept with a SocketException when the screen never connected, so the thread finishes in every case. I update the comment on that close to say both things. After the finally the test joins the thread with a twenty-second limit, twice the read timeout, and asserts that it is no longer alive. Only then does it compare the page. The comparison takes String.valueOf(served[0]) as its message, so a mismatch shows the server's exception next to the missing page. When the exchange went well the message is "null" and never shows.

One alternative is to rethrow the stored exception before checking the page. I don't do that because of the case where the screen never connects. There the stored exception is only the "socket closed" that our own close caused, and it would hide the more useful fact that the load failed. Putting it in the message keeps both pieces of information. Another alternative is to make the thread a daemon. That would hide a stuck thread rather than end it, and the join assertion is the better guard.

Take the normal run. The client sends its request lines and a blank line. The thread writes the answer and closes. load returns "<p>Privacy policy</p>". The finally closes the server, the join returns at once, thread.isAlive() is false, and served[0] is null. The later checks run exactly as today, including the second load against the now closed port. Now take a client that connects and closes without the blank line. Today readLine gives null, .isEmpty() throws NullPointerException on the thread, and the test sees only a null page. With the change the loop ends on null, and the write either succeeds or records its IOException. A null page then fails with that exception's text as the message, and the server is still closed in the finally.

Nothing outside this test changes. load, web and the other tests keep their behaviour, and every existing check stays as strict as before. The join check is the only new assertion, and it pins down that the served thread never leaks past the test.

@@ -290,23 +290,43 @@
         // Port 0 takes a free port. A backlog of 1 on the loopback address is enough for the
         // single request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Serves exactly one connection. It reads the request up to its blank line and answers
-        // with HTTP/1.0, where closing the socket ends the body.
-        new Thread(() -> {
+        // Whatever goes wrong on the server's thread is kept here, so a failed page names the
+        // server's own error instead of only coming back empty.
+        IOException[] served = {null};
+        // Serves exactly one connection. It reads the request up to its blank line, or to its end
+        // if the client closes early, and answers with HTTP/1.0, where closing the socket ends the
+        // body. A request that stalls gives up after ten seconds.
+        Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                socket.setSoTimeout(10_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<p>Privacy policy</p>".getBytes());
                 out.flush();
             } catch (IOException e) {
-            }
-        }).start();
-        BasicWebActivity web = web("http://127.0.0.1:" + server.getLocalPort() + "/ys.html");
-        assertEquals("<p>Privacy policy</p>", load(web.webView));
-        // Closing the server makes the next connection to this port fail.
-        server.close();
+                served[0] = e;
+            }
+        });
+        thread.start();
+        BasicWebActivity web;
+        String page;
+        try {
+            web = web("http://127.0.0.1:" + server.getLocalPort() + "/ys.html");
+            page = load(web.webView);
+        } finally {
+            // Closing the server makes the next connection to this port fail. It also ends the
+            // thread's wait in accept when the screen never connected, whatever failed here.
+            server.close();
+        }
+        // The thread has answered, failed or timed out on its read by now, so it ends within the
+        // test.
+        thread.join(Duration.ofSeconds(20).toMillis());
+        assertFalse(thread.isAlive());
+        // A page that did not come back shows the server's error, if it had one, as the message.
+        assertEquals(String.valueOf(served[0]), "<p>Privacy policy</p>", page);
         // After a good load only the page is visible, and the error view and progress bar are
         // hidden.
         assertEquals(View.VISIBLE, web.webView.getVisibility());
